When a follow suggestion arrives without user data, its row keeps the name, avatar and follow button of whichever suggestion the recycled row displayed before. The viewer sees the wrong person, and a tap can follow or open that person. Such a row should show no name, no earlier avatar and no follow button, and taps on it should do nothing. Rows with a user should look and behave as they do now.

The fault is in what bind does when data.getUserData() returns null. All the work on the row sits inside the user != null branch, and there is no counterpart for the other case, so only binding.executePendingBindings() runs. The comment above the condition admits it: text, button and avatar keep whatever an earlier bind left. In a RecyclerView that leftover belongs to a different suggestion. The click listeners are the worse half of it, because they still carry the earlier suggestion's data and id into onFollowClicked, which flips the state of an item that the row no longer represents.

Take a holder first bound to a user "Ann" with an avatar, then rebound to a suggestion whose user is null. Under the present lines the row still shows Ann's name and picture, and tapping the button acts on Ann's suggestion. Under the new lines the name becomes an empty string, the avatar goes through the same null load and null listener that a user without an avatar already gets, and the button is invisible with no listener. If the holder is then bound to "Ben", the button is made visible again and the row fills as usual.

I want an else branch on the user check and not an early return, since both cases should still finish with executePendingBindings(). The avatar reset already exists for the missing-avatar case, so I move those two calls into a small helper and use it from both places; that way the two cases cannot drift apart. Dropping such suggestions before they reach the list would be another route, but the adapter passes its data straight to bind, and the holder has to be correct for whatever it receives, so the reset belongs here.

For the button, clearing the listener alone would leave a follow control that looks usable and does nothing, so I hide it as well. INVISIBLE suits this better than GONE because the button keeps its space and the row layout does not shift. Hiding brings one obligation: the branch with a user must restore visibility, or a recycled row would lose its button for good. I do that at the very start of the branch, so anything later in it that touches the button still has the last word. This presumes that the button is visible by default in the layout, which is probably so but worth checking.

A test should reuse one holder across three binds: a user with an avatar, then no user, then another user. After the second bind it should pin down the empty name, the invisible button, and that clicking the button or the avatar neither reaches the listener nor changes the first suggestion's enabled flag. After the third it should see the button visible and a tap reporting the new user's id. A separate case with a user but a null avatar should confirm that the shared helper still resets the picture while the name and button stay in place.

@@ -33,8 +33,10 @@
 
     public void bind(LSFollowSuggest data) {
         User user = data.getUserData();
-        // With no user, the text, button and avatar keep whatever an earlier bind left in them.
+        // Rows are recycled, so a suggestion without a user has to clear what an earlier bind left.
         if (user != null) {
+            // An earlier bind without a user may have hidden the button.
+            binding.followButton.setVisibility(View.VISIBLE);
             String fullname = user.getFullname();
             String id = user.getId();
             String avatar = user.getAvatar();
@@ -50,11 +52,26 @@
                 ImageLoader.loadImage(binding.avatar.getContext(), binding.avatar, avatar);
                 binding.avatar.setOnClickListener(v -> onUserClicked(user, v));
             } else {
-                ImageLoader.loadImage(binding.avatar.getContext(), binding.avatar, null);
-                binding.avatar.setOnClickListener(null);
+                clearAvatar();
             }
+        } else {
+            clearRow();
         }
         binding.executePendingBindings();
+    }
+
+    // Empties a row whose suggestion has no user, so that it neither shows an earlier user nor
+    // passes taps on for one. The button stays in the layout, invisible, to keep the row's shape.
+    private void clearRow() {
+        binding.nameText.setText("");
+        binding.followButton.setVisibility(View.INVISIBLE);
+        binding.followButton.setOnClickListener(null);
+        clearAvatar();
+    }
+
+    private void clearAvatar() {
+        ImageLoader.loadImage(binding.avatar.getContext(), binding.avatar, null);
+        binding.avatar.setOnClickListener(null);
     }
 
     private void onFollowClicked(LSFollowSuggest data, String id, View v) {
